The test for the elementRemove command only ever removes a whole project, so it checks that everything disappears and never that anything stays. A command that deleted too much, for example the entire project when only one subproject was chosen, would still pass. We also want to cover removing a single subproject that has a work package below it. That part must go completely, with its status reports and milestones, while the project, its other subproject, their own reports and milestones, and the project's final report all survive. The existing checks for removing a whole project must stay as strict as they are.

The present test builds a project named "Doomed", hangs elements below it, collects their status reports and milestones together with the final report, and then runs elementRemove with the project as the target. Everything the test knows about belongs to the tree being removed, so every collected object is expected to be invalid afterwards. The last check, that the root's children no longer contain the project, points the same way.

The gap is that no element in the test is supposed to survive. Suppose the command, given a subproject, climbed to the owning project and deleted that. With the project as the target, such a command behaves exactly like a correct one, and the present lines pass. They would equally miss a command that refuses a subproject altogether, because the handler is only ever called with a project.

What I need is a tree split in two. I build a project "Kept" with two subprojects, "Kept part" and "Doomed part", and put a work package "Doomed package" below the latter. The target is "Doomed part". Under the new lines two elements must be gone, the subproject and its work package, and two must remain, the project and "Kept part". Each remaining element must still be valid and still have its one status report, and the root must still contain the project. A command that climbs to the project would fail on the first kept element. I keep the work package below the removed part, since without it the case would say nothing about the cascade starting from a subproject.

The new case needs the same collection loop and the same removal checks as the old one. Copying them would leave two versions of what "removed" means, free to drift apart. I prefer to turn the two halves of the existing method into private helpers, one that gathers the dependents of a list of elements and one that runs the command on a target and checks the result. The loops keep their present form; the handler call merely takes the given element instead of always the project. A parameterized test would fit poorly, because the two cases expect opposite things of the project and the root.

The final report does not belong in the shared gathering step, since it is asked of the project rather than of every element. In the whole-project case it stays among the objects that must become invalid. In the subproject case it moves to the objects that must stay valid. The check against the root also stays with each test, as one expects the project to be absent and the other expects it to be present.

One edge needs care. Milestones are read with getMilestones(true), and I have not confirmed what that flag covers. If it makes a parent list milestones of its subtree as well, the project would report milestones that rightly vanish with "Doomed part". I therefore take everything gathered for the removed part out of the kept list before running the command. If the lists never overlap, that step does nothing. It cannot hide a wrongly deleted milestone, because whatever leaves the kept list is still in the removed list, where it is required to be invalid.

The strictness of the old case has to hold. The single-report precondition now sits in the gathering helper and so guards both trees, and the exception check and the validity checks run for both as well. In the first test the root check still follows the removal. The comment at the head of the file describes only the whole-project scenario, so it should mention the second one too, and the comment above the handler call should speak of the given element.

One assumption remains: that elementRemove accepts a subproject through the same call as a project. It probably does, since both are AbstractProjectElement instances, but only running the new case settles it. The new test also leaves its surviving project in the root, so it is worth checking that no other test counts the root's children.

@@ -3,12 +3,15 @@
  * and a work package below the second subproject. Before the removal the test collects each
  * element's status reports and milestones, plus the project's final report. Afterwards every
  * element and collected object must be invalid, and the project must be gone from the root.
+ * A second test removes only one subproject with its work package and checks that the project,
+ * the other subproject and the objects belonging to them stay valid.
  */
 package com.cyrarix.project.pos.project.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +55,41 @@
 		elements.add(PosElements.child(elements.get(2), "Workpackage", "Third"));
 		List<TLObject> dependents = new ArrayList<>();
 		dependents.add(project.getFinalReport());
+		dependents.addAll(dependentsOf(elements));
+		removeAndCheck(project, elements, dependents);
+		assertFalse(ProjectRoot.getInstance().getChildren().contains(project));
+	}
+
+	@Test
+	@DisplayName("removing a subproject keeps the project, its other subproject and their dependents")
+	void removeSubproject() {
+		Project project = PosElements.project("Kept", 60);
+		List<AbstractProjectElement> kept = new ArrayList<>();
+		kept.add(project);
+		kept.add(PosElements.child(project, "Subproject", "Kept part"));
+		List<AbstractProjectElement> removed = new ArrayList<>();
+		removed.add(PosElements.child(project, "Subproject", "Doomed part"));
+		removed.add(PosElements.child(removed.get(0), "Workpackage", "Doomed package"));
+		List<TLObject> removedDependents = dependentsOf(removed);
+		List<TLObject> keptDependents = dependentsOf(kept);
+		// Anything a kept element also lists for the removed part must go with that part.
+		keptDependents.removeAll(removedDependents);
+		keptDependents.add(project.getFinalReport());
+
+		removeAndCheck(removed.get(0), removed, removedDependents);
+		for (AbstractProjectElement element : kept) {
+			assertTrue(element.tValid(), element.getName());
+			assertEquals(1, element.getStatusReports().size(), element.getName());
+		}
+		for (TLObject dependent : keptDependents) {
+			assertTrue(dependent.tValid(), dependent.toString());
+		}
+		assertTrue(ProjectRoot.getInstance().getChildren().contains(project));
+	}
+
+	/** Collects the status reports and milestones of the given elements. */
+	private static List<TLObject> dependentsOf(List<AbstractProjectElement> elements) {
+		List<TLObject> dependents = new ArrayList<>();
 		for (AbstractProjectElement element : elements) {
 			// Each element has exactly one status report before the removal; the element name
 			// serves as the failure message.
@@ -59,10 +97,16 @@
 			dependents.addAll(element.getStatusReports());
 			dependents.addAll(element.getMilestones(true));
 		}
-		// The handler comes from CommandHandlerFactory with no layout and is run with the project
-		// as its target.
+		return dependents;
+	}
+
+	/** Removes the target and checks that the given elements and dependents are gone. */
+	private static void removeAndCheck(AbstractProjectElement target, List<AbstractProjectElement> elements,
+			List<TLObject> dependents) {
+		// The handler comes from CommandHandlerFactory with no layout and is run with the given
+		// element as its target.
 		HandlerResult result = CommandHandlerFactory.getInstance().getHandler("elementRemove")
-			.handleCommand(null, null, project, Collections.emptyMap());
+			.handleCommand(null, null, target, Collections.emptyMap());
 
 		assertNull(result.getException());
 		for (AbstractProjectElement element : elements) {
@@ -73,6 +117,5 @@
 		for (TLObject dependent : dependents) {
 			assertFalse(dependent.tValid(), dependent.toString());
 		}
-		assertFalse(ProjectRoot.getInstance().getChildren().contains(project));
 	}
 }
